The offers count request already parses the currency name from the server response, but that name is thrown away and never reaches the caller. An app that wants to show something like "12 offers" next to the currency name has to get the name some other way. Callers should be able to ask for the count and the currency name together, from the same single request, with the same error behaviour as today. Existing callers that only want the count must keep working exactly as they do now.

Today `doRequest` downloads the response text once and hands it to two parsers. `OfferParser.parseCurrencyName(response)` gives a `label` and `OfferParser.parseOffersCount(response)` gives the count. Both go into an `OffersCountResult`. In `onPostExecute` only `result.count` is passed on, to `listener.onCount`. The `label` field of `OffersCountResult` is private, set in one constructor and never read. So the work of parsing the currency name is done on every successful request and then dropped.

I want to expose that value without breaking the current contract. `OffersCountCallback` is a public interface with two abstract methods, `onCount(int)` and `onError(OTException)`. It is implemented from Kotlin with an anonymous `object : OffersCountFetcher.OffersCountCallback`. If I add an abstract method to it, or change the signature of `onCount`, that anonymous object stops compiling. A default method is also doubtful, because this is Android code and I should not assume a language level that allows default methods on interfaces. The existing interface therefore stays exactly as it is.

The code suggests two ways to add the new callback. The first is a sub-interface that extends `OffersCountCallback` and adds a two-argument `onCount`. That forces every implementer to also write the one-argument `onCount`, which would never be called for them. Then either both get called, giving a double delivery, or one of them is dead code. The second is a separate interface with `onCount(int count, String currencyName)` and its own `onError`, plus an overload of `fetchOffersCount` that accepts it. I am going with the separate interface. It keeps each caller's contract minimal, and the task decides at runtime which listener it reports to.

Overloading `fetchOffersCount` is safe for the Kotlin caller. It passes an object whose static type is `OffersCountCallback`, so resolution picks the existing method unambiguously. A Java caller passing a bare `null` literal would now be ambiguous. That was never a meaningful call, though: `onPostExecute` would throw a NullPointerException on the listener anyway. The new overload mirrors the old method: it builds the URL with `UrlBuilder.buildOffersCountUrl()` before any task exists, so an `OTException` from URL building still propagates to the caller. It then creates the task, executes it and returns it. It keeps the same `final` modifier and `throws OTException` clause.

Inside `OffersCountTask` I add a second field, `currencyListener`, and a second package-private constructor that sets only that field. The existing constructor keeps setting only `listener`. Exactly one of the two is non-null for a task started through either overload. `doInBackground` and `doRequest` do not need to change at all. The result already carries both the label and the count, and every error path already builds an `OffersCountResult` from an `OTException`. The classification of errors therefore stays identical for both kinds of listener: 1005 for unknown host, 1006 for timeout, 1007 for JSON failures after reporting to `ErrorReporter`, pass-through for `OTException`, and 1000 for everything else.

`onPostExecute` becomes a dispatch. If `currencyListener` is set, a null `result.error` means it receives `onCount(result.count, result.label)`, and otherwise `onError(result.error)`. The method then returns. If it is not set, the original two branches run unchanged against `listener`. I put the new branch first with an early return, so the old branches stay textually as they were. The existing comment about a zero count still going to `onCount` stays true for both listeners, and I extend it to say that exactly one listener is set depending on the overload.

Reading `result.label` from `onPostExecute` works even though `label` is private. `OffersCountResult` is a nested class of `OffersCountTask`, and Java allows the enclosing class to access private members of nested classes. I leave the field private and only add a comment saying who reads it, since it is no longer write-only.

Take an example. Suppose the download succeeds, `parseCurrencyName` returns some name N, and `parseOffersCount` returns 12. Under the present lines, a caller with `OffersCountCallback` gets `onCount(12)` and N is discarded. Under the new lines, that same caller still gets `onCount(12)` and nothing else. A caller using the new overload gets `onCount(12, N)`. If the count parses as 0, the new callback gets `onCount(0, N)`, just as the old one gets `onCount(0)`.

A second example covers failure. If `downloadText` throws `UnknownHostException`, `response` stays null and `doRequest` returns a result wrapping the 1005 error. Today that goes to `listener.onError`. With the new lines it goes to `currencyListener.onError` for a new-style caller, with the same code and message, and to `listener.onError` for an old-style caller. A JSON failure in either parser still skips the count. It still reports the request to `ErrorReporter` under `OFFER_WALL` and delivers the 1007 error. The new callback never sees a partially filled result with a name but no count, because both parsers run before the result is built.

On edge cases: `currencyName` could be whatever `parseCurrencyName` returns. Probably that is a non-null string whenever it does not throw, but I should not promise more than the parser does, so the callback simply forwards it. If someone passes a null `OffersCurrencyCountCallback`, both fields are null. Dispatch falls through to the old branch and throws on `listener`, which is the same failure mode a null `OffersCountCallback` has today. I am not adding a null guard, because that would change behaviour for the existing path too.

The file header comment currently says the count is reported through `OffersCountCallback` and that `onPostExecute` forwards the count to `onCount`. Both statements become incomplete, so I rewrite the header. It now says the currency name is delivered alongside the count when the caller uses the currency-aware callback. The javadoc on the new overload restates that URL-building errors propagate before any task exists, matching the original method's note.

Nothing about the request itself changes. The URL, the parsing, the error reporting and the messages are untouched. No server protocol or stored data is affected; the change only exposes a value that is already computed on the client.

A test should pin down that the existing callback receives exactly one `onCount(int)` on success and nothing new. It should also check that the new callback receives `onCount(count, name)` with the same count the old path would have given, plus the parsed name. Each error code (1005, 1006, 1007, 1000, and a passed-through `OTException`) should reach the new callback's `onError` unchanged. Finally, a zero count should still arrive at `onCount`, not `onError`, for the new callback as well.

@@ -1,9 +1,10 @@
 /*
  * Downloads the offer listing from the URL that UrlBuilder provides, on a background thread, and
- * reports how many offers it holds through OffersCountCallback. fetchOffersCount starts a new
- * OffersCountTask with that URL. The task passes the raw text to OfferParser for the currency name
- * and the count. On the main thread, onPostExecute forwards either the count to onCount or an
- * OTException to onError.
+ * reports how many offers it holds through OffersCountCallback, or through
+ * OffersCurrencyCountCallback when the caller also wants the currency name. fetchOffersCount starts
+ * a new OffersCountTask with that URL. The task passes the raw text to OfferParser for the currency
+ * name and the count. On the main thread, onPostExecute forwards either the count (together with
+ * the currency name for OffersCurrencyCountCallback) to onCount or an OTException to onError.
  */
 package com.veldavex.sdk.api.request;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Like OffersCountCallback, but also receives the currency name parsed from the same response,
+     * so callers can show the count next to the currency without a second request.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public interface OffersCurrencyCountCallback {
+        void onCount(int count, String currencyName);
+        void onError(OTException exception);
+    }
+
+    /**
      * An OTException from building the URL propagates to the caller before any task exists.
      */
     public final OffersCountTask fetchOffersCount(OffersCountCallback callback) throws OTException {
@@ -42,11 +53,28 @@
         return task;
     }
 
+    /**
+     * Same request as the OffersCountCallback variant; the count and the currency name parsed from
+     * the response are delivered together. An OTException from building the URL propagates to the
+     * caller before any task exists.
+     */
+    public final OffersCountTask fetchOffersCount(OffersCurrencyCountCallback callback) throws OTException {
+        final String url = UrlBuilder.buildOffersCountUrl();
+        OffersCountTask task = new OffersCountTask(callback);
+        task.execute(url);
+        return task;
+    }
+
     public final class OffersCountTask extends AsyncTask<String, Void, OffersCountTask.OffersCountResult> {
         private OffersCountCallback listener;
+        private OffersCurrencyCountCallback currencyListener;
 
         OffersCountTask(OffersCountCallback listener) {
             this.listener = listener;
+        }
+
+        OffersCountTask(OffersCurrencyCountCallback currencyListener) {
+            this.currencyListener = currencyListener;
         }
 
         /**
@@ -64,7 +92,16 @@
         @Override
         protected void onPostExecute(OffersCountResult result) {
             // A count of zero still goes to onCount; only exceptions raised during the request
-            // reach onError.
+            // reach onError. Exactly one of the two listeners is set, depending on which
+            // fetchOffersCount overload started the task.
+            if (currencyListener != null) {
+                if (result.error == null) {
+                    currencyListener.onCount(result.count, result.label);
+                } else {
+                    currencyListener.onError(result.error);
+                }
+                return;
+            }
             if (result.error == null) {
                 listener.onCount(result.count);
             } else {
@@ -74,6 +111,7 @@
 
         final class OffersCountResult {
             OTException error;
+            // Currency name from OfferParser; delivered only to OffersCurrencyCountCallback.
             private String label;
             int count;
 
